ComposableLambda2 relies on a hand-kept agreement between its tag and the types stored in its shared fields. state and textStyle are declared as Any?, content is only a Function, and invoke casts all three back according to tag. The compiler cannot notice a constructor that pairs a tag with the wrong arguments, so the mistake surfaces only as a ClassCastException when the lambda runs. Make such a mismatch a compile-time error and let invoke work without casts. The constructors, the calls they lead to, and the values and declared types of the public properties must stay as they are.

Each of the three constructors writes a number into tag and then spreads its own arguments over state, textStyle and content. invoke reads tag and casts those fields back: Padding and Shape for 0, two Function2 values for 1, and Border and Shape for everything else. The present constructors do agree with the casts, so no call fails today. The weakness is that only a comment protects this agreement.

The cause is that the type information is thrown away at the point of storage. A constructor receives a properly typed padding or border, but the field it goes into is Any?, so the compiler forgets what it was. A constructor that set tag to 2 and state to a Padding would compile, and invoke would then throw at the cast to Border. The else branch makes this worse, because a new tag 3 without its own branch would fall into the call to kotlinx.coroutines.e0_2.G.

I want the choice of call and the arguments that depend on it to be one value. A private sealed class Target fits: it has one subclass per call, and each subclass fixes its tag and declares state, textStyle and content with their exact types. Kotlin allows an overriding val to narrow its type, so Bar can declare state as Padding while the base class declares it as Any. The arguments that have the same type in all three calls, such as width, color, cheap and modifier, stay as ordinary fields, since nothing about them can go out of step.

Two smaller remedies come to mind. An explicit branch for 2 plus an else that throws would catch an unknown tag, but it would leave every cast in place and still report the mistake only at run time. Storing a lambda per constructor would remove the casts too, but state, textStyle and content would then have to be stored a second time for the public properties. With Target there is a single copy, and the properties read from it.

tag, state, textStyle and content are public, and other code may read them, so their names and declared types stay. They become getters that delegate to target. The comment on state remains true, because the value is still a Padding, the title or a Border depending on the tag. The comment about being set by the constructors and read by invoke now belongs to target, and the file header has to describe the new arrangement instead of asking the reader to keep the tag and the fields in step.

Take the constructor with a Padding, called with flags 6 and changed 0. Under the present lines tag is 0, invoke casts state to Padding and textStyle to Shape, and CardSizeFraction.bar receives updateFlags(7) and 0. Under the new lines target is a Target.Bar, the same padding and shape arrive without a cast, and bar still receives updateFlags(7) and 0. For the constructor with a Border and flags 8, the else branch runs today with updateFlags(9). Afterwards the Target.Bordered branch makes the same call with the same value, and tag still reads 2.

In invoke, target is a private val without a custom getter, so the smart cast in each branch of the when is stable and target.state has the narrow type there. I leave out an else branch on purpose. The when is used as a statement, and Kotlin treats a missing sealed case in a statement as an error from version 1.7 on, while earlier versions at most warn. Which version the build uses still has to be checked, but the removal of the casts does not depend on it.

One mix-up remains possible. The title and the icon of the titled bar are both Function2, so swapping them when building Target.TitledBar would still compile. The types cannot express that difference without wrapping the values, which seems too much for two arguments. The constructor therefore has to pass title first and icon second, matching state and textStyle as they are filled today.

Tests should build one instance through each constructor and check that tag is 0, 1 and 2 respectively, and that state, textStyle and content return the very objects passed in. The titled case needs two distinct functions for title and icon so that a swap is caught. If the three target functions can be observed in a test, it is also worth checking that each receives its arguments in the present order, that bit 0 of flags is set, and that different values of p2 make no difference.

@@ -1,76 +1,84 @@
 /*
  * Packs the arguments of one of three calls into a single Function2 class. Each constructor fixes
- * a tag that picks the target: 0 for CardSizeFraction.bar, 1 for CardSizeFraction.titledBar, 2 for
- * kotlinx.coroutines.e0_2.G. The shared fields state, textStyle and content hold different types
- * for each tag, and invoke casts them back. The tag and the constructor that set the fields must
- * therefore stay in step.
+ * the target of the call: tag 0 for CardSizeFraction.bar, 1 for CardSizeFraction.titledBar, 2 for
+ * kotlinx.coroutines.e0_2.G. The arguments whose types differ between the calls are kept in one
+ * Target subclass per call, and tag, state, textStyle and content are read from there.
  */
 package app.ui.layout
 
 class ComposableLambda2 : Function2<Composer, Int, Unit> {
     /**
+     * Ties each tag to the exact types of the arguments that its call needs, so that invoke can pass
+     * them on without casts.
+     */
+    private sealed class Target(val tag: Int) {
+        abstract val state: Any
+        abstract val textStyle: Any
+        abstract val content: Function<*>
+
+        class Bar(override val state: Padding, override val textStyle: Shape, override val content: Function3<*, *, *, *>) : Target(0)
+        class TitledBar(override val state: Function2<*, *, *>, override val textStyle: Function2<*, *, *>, override val content: Function3<*, *, *, *>) : Target(1)
+        class Bordered(override val state: Border, override val textStyle: Shape, override val content: Function2<*, *, *>) : Target(2)
+    }
+
+    /**
      * Set only by the constructors and read by invoke to choose the call.
      */
+    private val target: Target
     val tag: Int
+        get() = target.tag
     val flags: Int
     val content: Function<*>
+        get() = target.content
     val changed: Int
     val modifier: Modifier
     /**
      * Holds a Padding for tag 0, the title Function2 for tag 1 and a Border for tag 2.
      */
     val state: Any?
+        get() = target.state
     val textStyle: Any?
+        get() = target.textStyle
     val width: Long
     val color: Long
     val cheap: Float
 
     constructor(width: Long, color: Long, cheap: Float, padding: Padding, shape: Shape, modifier: Modifier, content: Function3<*, *, *, *>, flags: Int, changed: Int) {
-        tag = 0
+        target = Target.Bar(padding, shape, content)
         this.width = width
         this.color = color
         this.cheap = cheap
-        state = padding
-        textStyle = shape
         this.modifier = modifier
-        this.content = content
         this.flags = flags
         this.changed = changed
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        // Any tag other than 0 or 1 reaches the else branch, which expects the tag 2 field types.
-        // A field of another type makes the cast throw ClassCastException. Every branch sets bit 0
-        // of flags and ignores p2.
-        when (tag) {
-            0 -> CardSizeFraction.bar(width, color, cheap, state as Padding, textStyle as Shape, modifier,
-                content as Function3<*, *, *, *>, p1, ChangeHolder.updateFlags(flags or 1), changed)
-            1 -> CardSizeFraction.titledBar(state as Function2<*, *, *>, modifier, textStyle as Function2<*, *, *>,
-                content as Function3<*, *, *, *>, width, color, cheap, p1, ChangeHolder.updateFlags(flags or 1), changed)
-            else -> kotlinx.coroutines.e0_2.G(modifier, textStyle as Shape, width, color, state as Border, cheap,
-                content as Function2<*, *, *>, p1, ChangeHolder.updateFlags(flags or 1), changed)
+        // There is no else branch on purpose: a new Target subclass needs a branch of its own.
+        // Every branch sets bit 0 of flags and ignores p2.
+        when (target) {
+            is Target.Bar -> CardSizeFraction.bar(width, color, cheap, target.state, target.textStyle, modifier,
+                target.content, p1, ChangeHolder.updateFlags(flags or 1), changed)
+            is Target.TitledBar -> CardSizeFraction.titledBar(target.state, modifier, target.textStyle,
+                target.content, width, color, cheap, p1, ChangeHolder.updateFlags(flags or 1), changed)
+            is Target.Bordered -> kotlinx.coroutines.e0_2.G(modifier, target.textStyle, width, color, target.state, cheap,
+                target.content, p1, ChangeHolder.updateFlags(flags or 1), changed)
         }
     }
 
     constructor(modifier: Modifier, shape: Shape, width: Long, color: Long, border: Border, cheap: Float, content: Function2<*, *, *>, flags: Int, changed: Int) {
-        tag = 2
+        target = Target.Bordered(border, shape, content)
         this.modifier = modifier
-        textStyle = shape
         this.width = width
         this.color = color
-        state = border
         this.cheap = cheap
-        this.content = content
         this.flags = flags
         this.changed = changed
     }
 
     constructor(title: Function2<*, *, *>, modifier: Modifier, icon: Function2<*, *, *>, content: Function3<*, *, *, *>, width: Long, color: Long, cheap: Float, flags: Int, changed: Int) {
-        tag = 1
-        state = title
+        target = Target.TitledBar(title, icon, content)
         this.modifier = modifier
-        textStyle = icon
-        this.content = content
         this.width = width
         this.color = color
         this.cheap = cheap
